The unit count table view can fill a table with the dates or with the counts per dosage time, but never with both. Anyone who wants each day's date beside its counts has to set up two tables on two layouts and keep their rows lined up, which is needless work when there are only a few dosage times. Please make it possible to fill one table with the date column first and the dosage time columns after it. Views created the way they are today must keep producing the same date table or count table.

The class fills a table through two hooks, one for the header and one for a row, and both branch on the single boolean dateColumn. When it is true, the header is created with one column and each row gets the date cell. When it is false, the header is created with as many columns as there are dosage times and each row gets the counts. The two halves sit in an if and its else, so a view does exactly one of them. A table that shows a date next to its counts cannot be expressed at all.

The cause is that one flag answers two questions: does this table have a date column, and does it have count columns. Today the second answer is always the opposite of the first. Once the questions are separated, the combined table is simply the case where both answers are yes. So I keep dateColumn, narrow its meaning to the presence of the date column, and add a second field, countColumns, for the other half.

The public constructor takes a context, a layout, the dialog view model and dateColumn. I leave that signature alone and have it delegate with countColumns set to the negation of dateColumn, which reproduces the present either-or choice. Code that constructs the view with true or false probably exists elsewhere in the dialog, and it should neither need changing nor notice anything.

For the new case I considered making a five-argument constructor public. It would let someone pass false for both flags and get a table with no columns, which means nothing and would call for a guard. A static method, createCombined, with a private constructor behind it is tidier: the only reachable combinations are date only, counts only, and both. It also reads better where it is used than two booleans in a row. Another route would be a second class for the combined table, but that would repeat the header texts, widths and cell calls that already stand here.

The header needs the most care, because the number of columns is handed over when the header is created, before any column is described. At the moment each branch passes its own number: a literal 1 for the date, the size of the time list for the counts. With both parts active there must be one call with the sum, so the creation moves ahead of the branches and the number comes from a small private method. If that call stayed inside the two blocks, the second would replace the header made by the first, and the date column would be described on a header that is never built.

Take three dosage times. Under the present lines, a view built with dateColumn true creates a header for 1 column and one built with false creates a header for 3; no input leads to 4. Under the new lines the first still gives 1, since countColumns is false and the times contribute 0, and the second still gives 3. A view from createCombined gives 3 + 1 = 4, then describes the date column and after it the three times in list order.

Rows follow the same pattern. The else becomes an independent check on countColumns, so a combined row receives its date cell from getDate on the left and then continues into the counts. That order has to match the header's, and it does because both hooks handle the date first. The date cell keeps the arguments it has now, so it is made the same way in either kind of table.

The size check on a day's counts stays within the count part, so it covers the combined table as well. With three times and a day that has two counts, the count table throws IllegalStateException today and still does, and the combined table throws the same exception. The date cell is already in the row by then, but the row itself is created before the check even now, so a failure leaves an unfinished row in either case. I see no reason to reorder the check for that. The date-only view still skips it, because it has no counts to compare.

With an empty time list the combined table declares 1 column and shows only dates, which is a reasonable result and needs no special branch. Comments need attention too. The class description says the view fills one of two tables, and the field comment says false means the count table; both would be incomplete or wrong once a third form exists, so they are reworded along with the code.

A test should pin down all three forms with the same view model: column counts of 1, 3 and 4 for three times, the date header ahead of the times in the combined form, and a combined row with the date followed by three counts. It should also check that a day with two counts fails in both the count table and the combined one, and that the date table accepts that day. How the combined table looks on a narrow screen depends on the layout it is given, and that still has to be checked wherever it is first used.

@@ -1,6 +1,7 @@
 /*
  * Fills one of the two tables in the unit count dialog, chosen by dateColumn: either a single date
- * column, or one integer column per dosage time. createHeader builds the header from
+ * column, or one integer column per dosage time. A view from createCombined fills a single table
+ * with both instead, the date column first. createHeader builds the header from
  * getPillCountTimes, and createRow adds a row per day item through the CuraTableLayoutHelper made
  * on the given layout. The order of times there therefore fixes the column order of every row.
  */
@@ -24,32 +25,53 @@
     private final CuraTableLayoutHelper tableLayoutHelper;
     private final StructuredMedicationDispenseTotalCountDialogViewModel dialogViewModel;
     /**
-     * True for the date table and false for the count table; both hooks branch on it.
+     * True when the table has the date column, which is then its first column.
      */
     private final boolean dateColumn;
+    /**
+     * True when the table has one count column per dosage time. At least one of the two flags is
+     * true, and both hooks branch on each of them.
+     */
+    private final boolean countColumns;
 
+    /**
+     * Creates a view for one of two separate tables: the dates if dateColumn is true, otherwise the
+     * counts.
+     */
     public StructuredMedicationDispenseTotalUnitCountTableView(Context context, LinearLayout layout, StructuredMedicationDispenseTotalCountDialogViewModel dialogViewModel, boolean dateColumn) {
+        this(context, layout, dialogViewModel, dateColumn, !dateColumn);
+    }
+
+    private StructuredMedicationDispenseTotalUnitCountTableView(Context context, LinearLayout layout, StructuredMedicationDispenseTotalCountDialogViewModel dialogViewModel, boolean dateColumn, boolean countColumns) {
         this.context = context;
         this.dateColumn = dateColumn;
+        this.countColumns = countColumns;
         this.tableLayoutHelper = new CuraTableLayoutHelper(context, layout, CuraTableLayoutHelper.TableStyle.DIVIDER_LINES_WITH_HEADER, false);
         this.dialogViewModel = dialogViewModel;
     }
 
+    /**
+     * Creates a view that fills a single table with the date column followed by one count column per
+     * dosage time.
+     */
+    public static StructuredMedicationDispenseTotalUnitCountTableView createCombined(Context context, LinearLayout layout, StructuredMedicationDispenseTotalCountDialogViewModel dialogViewModel) {
+        return new StructuredMedicationDispenseTotalUnitCountTableView(context, layout, dialogViewModel, true, true);
+    }
+
     @Override
     public void createHeader() {
-        CuraTableLayoutHelper.TableLayoutHeader header;
+        CuraTableLayoutHelper.TableLayoutHeader header = tableLayoutHelper.createTableHeader(headerColumnCount());
 
         if (dateColumn) {
-            header = tableLayoutHelper.createTableHeader(1);
             header.createFixedSizedHeaderColumn(
                     context.getString(R.string.dispense_structured_pill_count_table_date_header),
                     R.dimen.structured_medication_dispense_pill_count_table_date_column_width,
                     Gravity.NO_GRAVITY,
                     true);
-        } else {
+        }
+
+        if (countColumns) {
             // One column per dosage time, each labelled with the time and right-aligned.
-            header = tableLayoutHelper.createTableHeader(dialogViewModel.getPillCountTimes().size());
-
             for (String dosageTime : dialogViewModel.getPillCountTimes()) {
                 header.createFixedSizedHeaderColumn(
                         dosageTime,
@@ -61,6 +83,14 @@
         header.buildHeader();
     }
 
+    /**
+     * One column for the date, if shown, plus one per dosage time, if the counts are shown.
+     */
+    private int headerColumnCount() {
+        int timeCount = countColumns ? dialogViewModel.getPillCountTimes().size() : 0;
+        return dateColumn ? timeCount + 1 : timeCount;
+    }
+
     @Override
     public void createRow(StructuredDispenseTotalCountDayItemViewModel model) {
         CuraTableLayoutHelper.TableLayoutRow row = tableLayoutHelper.createTableRow(CuraRowStyle.NO_STYLE);
@@ -68,7 +98,9 @@
         if (dateColumn) {
             // The date cell is taken from the day item and placed left in the row.
             row.createSquaredCell(model.getDate(), Gravity.LEFT, false, false);
-        } else {
+        }
+
+        if (countColumns) {
             // A day whose count list differs in size from the header times throws
             // IllegalStateException rather than drawing a misaligned row; for example, three times
             // with two counts fail.
